The toast helper can only show text that is already complete. Messages that contain a value, such as a count, a file name or a server code, have to be built by each caller before the call. The resource-id overloads are worse: there is no way to fill placeholders in a string resource, so a caller needs a Context of its own just to format the message. I want each show method, short and long, for both plain text and string resources, to accept format arguments. The result should behave exactly like an unformatted message, including when a custom text view is set.

Today the class exposes four ways to show a message. There are two for a String and two for an int, each in a short and a long variant. Every one of them calls the private setText with what it was given, sets the duration, and calls show on the single shared mToast. The String path hands the text through as is. The int path hands the int to setText(int), which passes it as a resource id to either mToast.setText or mView.setText. Neither path has any notion of placeholders.

That matters for the resource overloads in particular. A string resource that carries a placeholder, for example a "%1$d" count, can only be shown raw through showToast(int). The way around that is to resolve and format it first with a Context, and many callers, like an HTTP callback, probably do not hold one. The helper already reaches the application Context through BaseApplication.getInstance(), since that is what it passes to Toast.makeText, so it is the natural place to do the resolving.

For plain strings the gap is smaller but the same in kind. A caller who wants "已保存 3 条" has to wrap the call in String.format first. Putting the formatting into the helper keeps every call site to a single line and matches the way the class already hides the toast plumbing.

The design I am going with is one varargs overload per existing show method. These are showToast(String format, Object... args), showLongToast(String format, Object... args), showToast(int text, Object... formatArgs) and showLongToast(int text, Object... formatArgs). Each produces the finished String and delegates to the existing showToast(String) or showLongToast(String). That way the order the class promises still holds: text first, then duration, then show. The shared-toast duration reset still happens on every call, and the choice between mView and mToast inside setText(String) still decides where the text lands.

I considered adding a separate setText variant that formats. I also considered a single "format then show" entry point taking a boolean for long or short. Both would duplicate the duration and show logic or bend the existing API shape. Delegating to the String overloads reuses the one code path that already handles the custom view. It also keeps the new methods at one line of body each.

Overload resolution needs care, because existing callers must keep getting exactly what they get now. Java tries to match without varargs before it considers varargs. So showToast("加载中"), showToast(errMsg) and showLongToast(R.string.error_unknow) still resolve to the existing single-argument methods. Only calls that pass at least one extra argument reach the new ones. A call like showToast(R.string.x, 5) cannot match showToast(String, Object...) because an int is not a String, so it lands on the resource variant as intended. A string that happens to contain a percent sign, such as a server error message passed as errMsg, is never run through a formatter, because a one-argument call never reaches the varargs methods.

For the resource variants I resolve the text with getString(text, formatArgs) on the application Context returned by BaseApplication.getInstance(). This uses the same resources the existing int path uses through mToast.setText or mView.setText. The only difference is that the formatted path ends in setText(String) rather than setText(int). When a custom TextView has been installed through setView, the formatted text still goes into mView, just as an unformatted string would. It probably makes no visible difference that the id is resolved through the application Context instead of the TextView's own Context, since the view shares the application's resources.

The String variants use String.format(format, args), which formats with the default locale. The resource variants format through getString, which follows the resource configuration. In the usual case both are the device locale. A malformed pattern, or an argument of the wrong type for its conversion, throws the same IllegalFormatException that String.format would throw. I am not catching it, because that is a programming error at the call site and hiding it would just show a broken toast. Extra arguments are ignored, as String.format ignores them.

Here is an example with the string "已保存 %d 条" and the argument 3. Today a caller has no overload that takes the 3, and showToast("已保存 %d 条") puts the literal "已保存 %d 条" on screen. With the new lines, showToast("已保存 %d 条", 3) shows "已保存 3 条" for the short duration. showLongToast with the same arguments shows the same text with LENGTH_LONG.

Nothing else in the class has to change. initialize, release and both setView methods stay untouched, and the existing show methods keep their bodies. The header comment says the show methods set the text first, then the duration, then show. That remains true because the new methods only compute the text before delegating. I am extending that comment and the class Javadoc to mention the formatted variants so readers find them.

A test should pin down a few things. First, showToast with a String pattern and one argument sets the formatted text on the toast with LENGTH_SHORT, and showLongToast does the same with LENGTH_LONG. Second, the resource variant formats a placeholder resource with the given argument. Third, after setView(text) a formatted call writes the finished string into the custom TextView rather than the toast. Fourth, a single-argument showToast with a string containing "%" still shows that string unchanged, proving that the existing overloads are still chosen.

The change stays inside the file's own job of showing messages through the one shared toast. It adds four small public methods, updates two descriptive comments and leaves every current call site compiling to the same method it reaches today.

@@ -2,7 +2,8 @@
  * Keeps one shared Toast and reuses it for every message, so a new message replaces the one on
  * screen instead of queuing behind it. initialize must run before any other call. The show methods
  * set the text first, then the duration, then show the toast. setView can route the text into a
- * custom TextView.
+ * custom TextView. Every show method also has a variant taking format arguments; it builds the
+ * final text (from a pattern or from a string resource) and then shows it like a plain message.
  */
 package com.melvanix.gatherlibrary.utils;
 
@@ -16,6 +17,7 @@
 /**
  * Toast 打印管理，复用同一个 Toast 对象，通过动态设置 Toast 显示持续性，
  * 屏蔽 Toast 短时显示长时显示的覆盖现象
+ * 支持带格式化参数的显示方法，可直接填充字符串或字符串资源中的占位符
  */
 public final class ToastUtil {
     /**
@@ -73,10 +75,28 @@
         mToast.show();
     }
 
+    /**
+     * Formats the pattern with String.format and shows it for the short duration.
+     * @param format pattern such as "已保存 %d 条"
+     * @param args values for the placeholders
+     */
+    public static void showToast(String format, Object... args){
+        showToast(String.format(format, args));
+    }
+
     public static void showLongToast(String text){
         setText(text);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.show();
+    }
+
+    /**
+     * Formats the pattern with String.format and shows it for the long duration.
+     * @param format pattern such as "已保存 %d 条"
+     * @param args values for the placeholders
+     */
+    public static void showLongToast(String format, Object... args){
+        showLongToast(String.format(format, args));
     }
 
     /**
@@ -88,10 +108,30 @@
         mToast.show();
     }
 
+    /**
+     * Resolves the string resource with the given format arguments and shows it for the short
+     * duration.
+     * @param text string resource id containing placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showToast(int text, Object... formatArgs){
+        showToast(BaseApplication.getInstance().getString(text, formatArgs));
+    }
+
     public static void showLongToast(int text){
         setText(text);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.show();
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments and shows it for the long
+     * duration.
+     * @param text string resource id containing placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showLongToast(int text, Object... formatArgs){
+        showLongToast(BaseApplication.getInstance().getString(text, formatArgs));
     }
 
     //设置Toast显示的文字
